The home screen's store chooser shows a cancel button whenever a store name is already known, but tapping it does nothing. The back key is no help either: while the chooser is open it pops the "是否退出程序？" quit dialog, or closes the screen when the "checks" extra is set. A user who opens the chooser by mistake has no way back to the current store's view short of picking a store again. Cancel should leave the chooser and show the store-name view. While cancel is offered, back should do the same. When cancel is hidden, back should behave as it does today.

Right now `showChgStore(true)` turns on the chooser, shows "请选择要进入的门店" as the title and hides `home_title`. It makes `btnCancle` visible only when `storeName`, read once from `CommonUtil.getStoreName()` in `initData`, is non-empty. Nowhere in the activity is a click listener attached to `btnCancle`. The only listener set up in `initData` belongs to `layoutLeft`. Since there is no handler method for a layout `onClick` either, the button is probably dead. It appears exactly when the user could meaningfully go back, and then does nothing.

The only route out of the chooser today is `onMainMenuEvent`, which calls `showChgStore(false)`. That path hides the menu through `MenuManager`, sets `storeTxt` to `storeName`, shows `txtChgStore` and `home_title`, hides the chooser layout and closes the soft keyboard. That is exactly the state cancel should lead to, so I want cancel to reuse `showChgStore(false)` rather than rebuild any of it.

The back key has the same gap. `onKeyDown` consumes `KEYCODE_BACK` and, depending on the static `flag`, either finishes or asks whether to quit the whole process. It makes no distinction between the chooser being open and the store-name view. From the chooser, with a store already known, back is a drastic step when the user simply wants to dismiss the list.

To let both paths know whether there is a chooser to leave, I track it in an instance field, `chgStoreShowing`, set at the top of `showChgStore` from its argument. It is private and not static, unlike `flag`, because it describes this instance's view state only. Setting it in one place keeps it in step with every caller: `onResume` passes true, `onMainMenuEvent` passes false, and the new cancel path passes false.

I put the decision in one helper, `leaveChgStore()`. It returns false unless the chooser is showing and `storeName` is non-empty. Otherwise it calls `showChgStore(false)` and returns true. The emptiness test is the same one `showChgStore` uses to decide whether `btnCancle` is visible, so back leaves the chooser exactly when cancel is offered. The cancel listener in `initData` calls the helper and ignores the result. In `onKeyDown`, the back branch calls it first and returns true when it acted. Otherwise it falls through to the existing `flag` logic untouched.

One alternative is to check `btnCancle.getVisibility()` instead of keeping a field. That couples the key handling to a view detail and would break quietly if the layout ever showed the button for another reason. Another is to have back always leave the chooser. That would hide the chooser even when `storeName` is empty, leaving a store-name view with an empty title and no store. The shared condition avoids both.

Take `flag` false and `storeName` "Store A", with the chooser open after `onResume`. Today, tapping cancel does nothing and back shows the quit dialog. With the new lines, either one calls `showChgStore(false)`: the title becomes "Store A", `txtChgStore` and `home_title` appear, and `btnCancle` and the chooser are hidden. A second back press finds `chgStoreShowing` false, so it shows the quit dialog as before. Now take `storeName` empty, as on a first login. `btnCancle` stays hidden, `leaveChgStore` returns false, and back still goes to the dialog or to `finish()` according to `flag`.

With `flag` true, back from the chooser currently finishes the screen. With a known store it now returns to the store-name view first, and only a second press finishes. That is a deliberate change in what back does while the chooser offers cancel, and the header comment and the back-key comments have to say so. Since `onResume` still calls `showChgStore(true)`, coming back to the activity reopens the chooser, as the header already describes.

The header comment, the comment on the cancel condition in `showChgStore`, and the note at the top of the back branch need mending so they describe the new exits. The claim that back is consumed in both branches stays true: the new early return also returns true. `chgStoreOnReturnFuntion`, `flag`, the intent extra and `loadScreen` are unaffected. Other code only maps the class for routing and checks its type with `instanceof`, so nothing outside depends on the new private members.

A test should open the activity with a stored name and confirm that the chooser is visible and cancel is shown. Tapping cancel should then show the store-name view with that name and hide the chooser layout. Back from the chooser should do the same without showing any dialog, and a further back should show the quit dialog when `flag` is false. With an empty name, back from the chooser must still show the dialog, or finish when "checks" is true.

@@ -1,10 +1,11 @@
 /*
  * Home screen that first shows a store chooser and later the chosen store's name. Each onResume
  * switches to the chooser, whose list MenuManager shows in framgent_content; a MainMenuEvent
- * switches back to the store-name view. The chooser fragment reports back through
+ * switches back to the store-name view, and so do the cancel button and the back key while the
+ * chooser offers cancel. The chooser fragment reports back through
  * chgStoreOnReturnFuntion, which either moves on with the chosen store or ends the process. The
- * static flag, read from the "checks" extra, decides whether the left button is shown. It also
- * decides whether back closes only this screen or asks to quit the app.
+ * static flag, read from the "checks" extra, decides whether the left button is shown. Outside
+ * the cancel case it also decides whether back closes only this screen or asks to quit the app.
  */
 package com.jd.mrd.jingming.activity;
 
@@ -96,6 +97,12 @@
 	 */
 	public static boolean flag = false;
 
+	/**
+	 * True while showChgStore(true) has the chooser on screen; the cancel button and the back key
+	 * use it to know whether there is a chooser to leave.
+	 */
+	private boolean chgStoreShowing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +140,15 @@
 			}
 		});
 
+		// Cancel leaves the chooser for the store-name view without choosing a store.
+		btnCancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				leaveChgStore();
+			}
+		});
+
 	}
 
 	@Override
@@ -175,13 +191,15 @@
 
 	private void showChgStore(boolean showflg) {
 
+		chgStoreShowing = showflg;
+
 		if (showflg) {
 			homeView.setVisibility(View.VISIBLE);
 			// 显示门店列表【隐藏门店名称】
 
 			storeTxt.setText("请选择要进入的门店");
 			// The cancel button appears only when CommonUtil.getStoreName returned a non-empty
-			// name.
+			// name; it then leads back to the store-name view, as does the back key.
 			if (TextUtils.isEmpty(storeName)) {
 				txtChgStore.setVisibility(View.GONE);
 				btnCancle.setVisibility(View.GONE);
@@ -220,10 +238,26 @@
 		return true;
 	}
 
+	/**
+	 * Leaves the store chooser for the store-name view, but only while the chooser is showing and
+	 * offers cancel, that is when a store name was already known. Returns whether it did.
+	 */
+	private boolean leaveChgStore() {
+		if (!chgStoreShowing || TextUtils.isEmpty(storeName)) {
+			return false;
+		}
+		showChgStore(false);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only back is consumed here; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
+				// While the chooser offers cancel, back does the same and stays on this screen.
+				if (leaveChgStore()) {
+					return true;
+				}
 				// 首页拦截
 				if (!flag) {
 					// Confirming clears saved state with clearOnExit and clearWelcome, then
